The question paging test would still pass if the offset were treated as a page number or the limit were stuck at two. It should prove that the offset counts single questions and that the limit sets how many come back, so that a paging mistake cannot slip through.

The test asks for two pages, offset 0 and offset 2, both with limit 2. It then checks that the first holds two items and that the two pages start with different questions. Those checks are weaker than they look, because "different" is satisfied by almost any offset that has some effect, and the limit never varies between the calls.

Take five questions with ids a, b, c, d, e. Correct paging gives a, b and then c, d, and the checks hold. If the offset were read as a page number counted from zero, offset 2 would give e, which also differs from a, so the checks still hold. If the limit were ignored and every answer held two items, both calls would look right as well. The cause is the choice of inputs: the two pages lie next to each other and share nothing that could be compared.

I want requests whose answers are fixed by the pages already read. Offset 1 with limit 2 must return b, c, the last question of the first page followed by the first of the second. Under the page-number reading it would return c, d, and the comparison with b fails. Offset 2 with limit 1 must then return only c; with a limit stuck at two it would return c, d, and the size check fails. Comparing against earlier pages is better than writing expected ids into the test, since that would tie it to the particular questions the backend serves.

The data needs only three questions, which the present test already implies by reading the first item at offset 2. The new comparisons do rely on the list keeping the same order between calls, which is probably so and which paging needs anyway. Each further call waits for its own answer before the next, as the first two do, so the indexes into `pages` stay reliable. The existing checks remain, and the comment above the calls should say that the first two pages now serve as the reference.

@@ -157,12 +157,27 @@
             }
         });
         // Offset 0 with limit 2, then offset 2 with limit 2. The first page must hold two items,
-        // and the second page must start with a different question.
+        // and the second page must start with a different question. The later calls are checked
+        // against these two pages.
         source.getQuestionList("all", null, 0, 2);
         StubBackend.await(() -> pages.size() == 1);
         source.getQuestionList("all", null, 2, 2);
         StubBackend.await(() -> pages.size() == 2);
         assertEquals(2, pages.get(0).size());
         assertEquals(false, pages.get(0).get(0).getId().equals(pages.get(1).get(0).getId()));
+
+        // Offset 1 straddles the two pages: the last question of the first, then the first of the
+        // second. An offset that counted pages instead of questions would skip the former.
+        source.getQuestionList("all", null, 1, 2);
+        StubBackend.await(() -> pages.size() == 3);
+        assertEquals(2, pages.get(2).size());
+        assertEquals(pages.get(0).get(1).getId(), pages.get(2).get(0).getId());
+        assertEquals(pages.get(1).get(0).getId(), pages.get(2).get(1).getId());
+
+        // The same offset as the second page with limit 1 must return its first question alone.
+        source.getQuestionList("all", null, 2, 1);
+        StubBackend.await(() -> pages.size() == 4);
+        assertEquals(1, pages.get(3).size());
+        assertEquals(pages.get(1).get(0).getId(), pages.get(3).get(0).getId());
     }
 }
